The view hands frames to its native renderer with no regard to whether a renderer exists. Frames usually arrive on a camera or decoder thread, while the surface callbacks and resizes run elsewhere. A frame can therefore reach native code while the renderer is being torn down or rebuilt, or after the surface is gone.

There are two more gaps. Resizing to an empty size on a live surface builds a 0×0 renderer, which surface creation refuses to do. Teardown also runs even when nothing was ever built.

The renderer's lifetime should be tracked in one consistent place. Frames should be dropped cleanly when there is nothing to draw on, and callers should be able to ask whether frames are currently being drawn.

Today the class ties a native renderer to the holder's surface through three entry points. surfaceCreated calls createNative with the stored mDrawWidth and mDrawHeight, unless either is 0. surfaceDestroyed calls destroyedNative unconditionally. setDrawSize checks whether the holder's surface is valid. If it is, it calls destroyedNative, then drawSizeNative, then createNative with the new size. Frame delivery through addNV21Data is a bare pass-through to addDateNative. Nothing in the Java layer records whether a renderer currently exists.

The lack of state causes three concrete problems. The first is that addNV21Data forwards every frame, whatever the renderer's state. A view built with a size-less constructor never gets a renderer until setDrawSize runs on a valid surface, yet every frame is still pushed into addDateNative. The same happens after surfaceDestroyed has run. What native code does with a frame that has no renderer is probably defined somewhere, but the Java side gives it no chance to avoid the call.

The second problem is more serious. Frame data on Android almost always comes from a camera callback or decoder thread. surfaceDestroyed and surfaceCreated run on the UI thread, and setDrawSize can be called from anywhere. Nothing serialises these calls. addDateNative can therefore run at the same moment destroyedNative frees the renderer, or in the window in setDrawSize between destroyedNative and createNative. That is a race inside native code that Java does nothing to prevent.

The third problem is an inconsistency. surfaceCreated refuses to build a renderer when either dimension is 0. setDrawSize has no such check, so setDrawSize(0, 0) on a live surface calls createNative(surface, 0, 0). The two paths disagree about whether an empty size means "no renderer". Likewise, surfaceDestroyed calls destroyedNative on a size-less view that never had a renderer.

Take a view built as new RenderSurfaceView(context, 640, 480) whose surface has just been destroyed. If the camera thread then calls addNV21Data with a 640×480 buffer, today that buffer goes straight into addDateNative with no renderer behind it. Under the new lines, addNV21Data takes the lock, sees no renderer and returns without touching native code. Now take setDrawSize(0, 0) on a live surface. Today it calls destroyedNative, drawSizeNative(0, 0) and createNative(surface, 0, 0). Under the new lines it tears down the renderer only if one exists and still calls drawSizeNative(0, 0). It then builds nothing, and the view reports that it is not rendering.

The fix I want is one lock object plus one boolean, mRendererCreated, which is read and written only under that lock. Two private helpers own the native lifecycle. createRendererLocked returns false without calling native code when either dimension is 0, which is the same test surfaceCreated already uses. Otherwise it calls createNative and sets the flag. destroyRendererLocked calls destroyedNative only when the flag is set, and clears the flag first. Every entry point that touches the renderer then takes the lock and goes through these helpers, so the rules for empty sizes and double teardown live in one place instead of three.

I considered making the frame path lock-free, for example with a volatile flag checked before addDateNative. That only narrows the race: a frame can pass the check and then run into destroyedNative on the other thread. The lock has to cover the native call itself.

The cost of the lock is that surfaceDestroyed may wait for an in-flight addDateNative to finish. I think that is correct. The platform expects nothing to draw on the surface once surfaceDestroyed returns, and blocking until the current frame is done is exactly what that requires.

I also considered keeping setDrawSize's shape and only adding the zero-size check there. That would fix the 0×0 renderer but leave both the frame race and the redundant teardown in place.

surfaceCreated needs care. Because setDrawSize can run on another thread, it can see the surface become valid and build a renderer just before the UI thread dispatches surfaceCreated. Without protection, surfaceCreated would then call createNative a second time on top of a live renderer. So surfaceCreated first tears down any existing renderer under the lock and then creates a fresh one. On the normal path the flag is false at that point and the teardown is a no-op.

The log line "surfaceDraw: create" is now emitted only when a renderer was actually built. This matches today's behaviour, where the early return for an empty size also skips the log. The "surfaceDraw: destroy" log in surfaceDestroyed stays where it is and still runs on every callback. Only the native teardown becomes conditional.

For setDrawSize I keep the existing order: tear down, call drawSizeNative, recreate. drawSizeNative still runs on every call, whether or not the surface is valid, as it does now, so native code learns the size even before a surface exists. The assignments to mDrawWidth and mDrawHeight move inside the lock, so surfaceCreated cannot read a width from one call and a height from another. The two fields stay public ints, because other code may read or write them. A direct write from outside still bypasses the lock, as it always has. Only the class's own methods gain the guarantee.

Callers gain one public method, isRendering. It reports under the lock whether a native renderer currently exists. Producers can use it to skip converting or copying frames that would be dropped anyway. Everything else a caller can observe stays the same. The constructors, setDrawSize's signature and effects on a valid surface with a non-empty size, the pass-through of frame width and height, and the empty addRGBData are all unchanged. Two things change. Frames are silently dropped while no renderer exists, and an empty size no longer produces a renderer. The header comment, the comments in addNV21Data and setDrawSize, and the surfaceCreated comment all describe frame flow and lifecycle, so they need updating to stay true.

A test should pin down the following. With the sized constructor and a valid surface, isRendering is true after surfaceCreated and false after surfaceDestroyed. addNV21Data after surfaceDestroyed does not reach native code. setDrawSize(0, 0) on a valid surface leaves isRendering false, and a later setDrawSize(640, 480) makes it true. A size-less view whose surface is created and destroyed never calls destroyedNative. Finally, a stress test that feeds frames from one thread while another toggles setDrawSize should never overlap addDateNative with destroyedNative. That last property can be checked with a counting stub in place of the native methods.

@@ -3,7 +3,9 @@
  * lifetime tied to the holder's surface. Each constructor registers the view as its own holder
  * callback, so surfaceCreated builds the renderer at the stored draw size and surfaceDestroyed
  * tears it down. setDrawSize can resize at any time and rebuilds the renderer while a surface is
- * live. NV21 frames pass straight through to native code.
+ * live. NV21 frames pass to native code only while a renderer exists and are dropped otherwise.
+ * Creation, teardown and frame submission share one lock, so a frame delivered from another
+ * thread never reaches native code while the renderer is being torn down or rebuilt.
  */
 package com.selvovel.android.library.ui.view;
 
@@ -26,6 +28,17 @@
     public int mDrawWidth;
 
     public int mDrawHeight;
+
+    /**
+     * Guards the native renderer: held around every call that creates, destroys or feeds it.
+     */
+    private final Object mRendererLock = new Object();
+
+    /**
+     * True between a createNative and the matching destroyedNative; only read or written while
+     * holding mRendererLock.
+     */
+    private boolean mRendererCreated;
 
     /**
      * Only constructor that sets a draw size, so only views built here get a renderer on the first
@@ -72,8 +85,13 @@
      */
     public void addNV21Data(byte[] bytes, int orientation, int width, int height) {
         // The frame goes through unchanged with its own width and height, which may differ from
-        // the draw size.
-        addDateNative(bytes, orientation, width, height);
+        // the draw size. Without a live renderer there is nothing to draw on, so it is dropped.
+        synchronized (mRendererLock) {
+            if (!mRendererCreated) {
+                return;
+            }
+            addDateNative(bytes, orientation, width, height);
+        }
     }
 
 
@@ -87,20 +105,55 @@
      * @param height
      */
     public void setDrawSize(int width, int height) {
-        this.mDrawWidth = width;
-        this.mDrawHeight = height;
-        // While the holder's surface is valid, any existing native renderer is torn down before
-        // the new size is applied and it is recreated on that surface; otherwise surfaceCreated
-        // creates it with the stored size.
-        Surface surface = getHolder().getSurface();
-        boolean surfaceValid = surface != null && surface.isValid();
-        if (surfaceValid) {
-            destroyedNative();
-        }
-        drawSizeNative(width, height);
-        if (surfaceValid) {
-            createNative(surface, width, height);
-        }
+        synchronized (mRendererLock) {
+            this.mDrawWidth = width;
+            this.mDrawHeight = height;
+            // While the holder's surface is valid, any existing native renderer is torn down
+            // before the new size is applied and it is recreated on that surface unless the size
+            // is empty; otherwise surfaceCreated creates it with the stored size.
+            Surface surface = getHolder().getSurface();
+            boolean surfaceValid = surface != null && surface.isValid();
+            if (surfaceValid) {
+                destroyRendererLocked();
+            }
+            drawSizeNative(width, height);
+            if (surfaceValid) {
+                createRendererLocked(surface, width, height);
+            }
+        }
+    }
+
+    /**
+     * whether a native renderer currently exists, i.e. whether added frames are drawn
+     */
+    public boolean isRendering() {
+        synchronized (mRendererLock) {
+            return mRendererCreated;
+        }
+    }
+
+    /**
+     * Creates the native renderer unless the size is empty; the caller holds mRendererLock and
+     * has already torn down any previous renderer.
+     */
+    private boolean createRendererLocked(Surface surface, int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        createNative(surface, width, height);
+        mRendererCreated = true;
+        return true;
+    }
+
+    /**
+     * Destroys the native renderer if one exists; the caller holds mRendererLock.
+     */
+    private void destroyRendererLocked() {
+        if (!mRendererCreated) {
+            return;
+        }
+        mRendererCreated = false;
+        destroyedNative();
     }
 
 
@@ -116,12 +169,15 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-        // A view made with a size-less constructor has 0x0 here, so no renderer exists until
-        // setDrawSize runs on a valid surface.
-        if (mDrawHeight == 0 || mDrawWidth == 0) {
-            return;
-        }
-        createNative(surfaceHolder.getSurface(), mDrawWidth, mDrawHeight);
+        synchronized (mRendererLock) {
+            // setDrawSize on another thread may already have built a renderer on this surface.
+            destroyRendererLocked();
+            // A view made with a size-less constructor has 0x0 here, so no renderer exists until
+            // setDrawSize runs on a valid surface with a non-empty size.
+            if (!createRendererLocked(surfaceHolder.getSurface(), mDrawWidth, mDrawHeight)) {
+                return;
+            }
+        }
         LogUtil.i("surfaceDraw: create");
     }
 
@@ -133,7 +189,9 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
         LogUtil.i("surfaceDraw: destroy");
-        destroyedNative();
+        synchronized (mRendererLock) {
+            destroyRendererLocked();
+        }
     }
 
     static {
